Callers can get a child view's decorated size across the list, but not where that decorated box starts or ends on that axis. Anyone aligning items across the list has to repeat the Rect-and-margin arithmetic by hand for each orientation. The helper should provide those cross-axis edges directly.

For the main axis the helper already gives a matching set of per-view measures. e returns the start edge minus the layout-param Rect side and the margin. b returns the end edge plus both. c returns the decorated size. For the cross axis there is only d, which sums the measured size with both Rect sides and both margins. So a caller can tell how tall a horizontal-list child is with its decorations, but not where its decorated top or bottom sits. To get those edges it has to cast the layout params to J_2 itself and switch on orientation again, which is exactly the work this class exists to hide.

I want two cross-axis edge methods that mirror e and b with the axes swapped, the same way d mirrors c. For orientation 0 the start edge is getTop() minus Rect top minus topMargin, and the end edge is getBottom() plus Rect bottom plus bottomMargin. Any other orientation uses left and right. I am not adding them as overrides, because the one-letter methods belong to the base class's contract and I should not invent entries there. They become plain public final methods with descriptive names, placed next to the main-axis methods they mirror. I could instead build them from d plus a single edge, but that would count the Rect and margin twice. Spelling out each edge keeps them exact and matches how e and b are written.

The main-axis methods cast the layout params twice; I read them once and reuse the variable, which gives the same values. Nothing existing changes, so callers of b, c, d and e get the same results as today. Tests should check that, for either orientation, the new end edge minus the new start edge equals d for the same view. They should also check that the new methods for one orientation return the same values as e and b for the other.

Example: take a horizontal helper (orientation 0) and a view with top 20, bottom 300, Rect top 2 and bottom 4, and margins 3 and 8. The cross start is 20 - 2 - 3 = 15 and the cross end is 300 + 4 + 8 = 312. Their difference, 297, equals d when the measured height is 280 (280 + 2 + 4 + 3 + 8). Today the only cross-axis value available is that 297.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Cross-axis counterpart of b: for orientation 0, bottom 300, Rect bottom 4 and bottomMargin 8 give 312.
+     */
+    public final int getDecoratedCrossEnd(View view) {
+        J_2 layoutParams = (J_2) view.getLayoutParams();
+        switch (orientation) {
+            case 0:
+                return view.getBottom() + layoutParams.b.bottom + layoutParams.bottomMargin;
+            default:
+                return view.getRight() + layoutParams.b.right + layoutParams.rightMargin;
+        }
+    }
+
+    /**
      * Main-axis size including both Rect sides and both margins: width 100 with Rect left 2 and
      * right 4 and margins 3 and 8 gives 117.
      */
@@ -90,6 +103,19 @@
             default:
                 J_2 layoutParams2 = (J_2) view.getLayoutParams();
                 return (view.getTop() - ((J_2) view.getLayoutParams()).b.top) - layoutParams2.topMargin;
+        }
+    }
+
+    /**
+     * Cross-axis counterpart of e: for orientation 0, top 20, Rect top 2 and topMargin 3 give 15.
+     */
+    public final int getDecoratedCrossStart(View view) {
+        J_2 layoutParams = (J_2) view.getLayoutParams();
+        switch (orientation) {
+            case 0:
+                return (view.getTop() - layoutParams.b.top) - layoutParams.topMargin;
+            default:
+                return (view.getLeft() - layoutParams.b.left) - layoutParams.leftMargin;
         }
     }
 
